FileUtil mixes two jobs inside its public methods. loadJsonFile carries its own byte-copy loop and UTF-8 decoding inline, between opening the asset and handling the error. readObjectFromFile and writeObjectToFile each work out on their own where a stored object file lives in the app's files folder. The two object methods have to agree on that location, or a queue written by one is never found by the other. Pull these pieces out so each is stated once, and keep every public method's results, logging and exceptions exactly as they are today.

The file has two families of methods. The asset pair, isFileExist and loadJsonFile, opens a file from the APK's assets. The object pair, readObjectFromFile and writeObjectToFile, serializes a Java object into the app's files folder. Inside loadJsonFile, the try-with-resources block opens the asset and then does the whole stream-to-string conversion in place. It creates a ByteArrayOutputStream, fills it through a 4096-byte buffer until read returns -1, and decodes the result with "UTF-8". That is about six lines of plumbing sitting between the open and the catch, and it makes the method look more involved than its real job of opening an asset, returning its text and logging on failure.

The object pair has a quieter duplication. Both methods start with the same expression, new File(context.getFilesDir(), fileName). This is where the two sides meet. The package handler in the tracking module writes its ConcurrentLinkedQueue with writeObjectToFile and later reads it back with readObjectFromFile under the same PACKAGE_QUEUE_FILE name. If one of the two location expressions were ever changed alone, for example to move the files into a subfolder, the queue would be written in one place and looked for in another. readObjectFromFile would then see file.exists() as false and return null with no error. The location should be stated once and shared by both methods.

I plan to move the read loop into a private static helper that takes an InputStream, returns its remaining contents as a UTF-8 String and throws IOException. The caller keeps ownership of the stream, so loadJsonFile's try-with-resources still closes it. Because the helper throws IOException, the existing catch in loadJsonFile still sees every failure it sees today and logs the same "loadJsonFile %s failed: %s" message before returning null. The file location moves into a second private static helper that takes the Context and file name and returns the File under getFilesDir(). Both object methods call it in place of building the File themselves.

I considered making the helper open the asset as well, so that isFileExist and loadJsonFile would share one opening path. isFileExist gets its AssetManager from Resources, while loadJsonFile gets it from Context. Merging those calls would mean either a one-line wrapper around AssetManager.open or changing what callers pass. The configuration loaders call isFileExist with getResources() and loadJsonFile with the activity itself, so the public signatures must stay as they are, and a wrapper that only forwards a call removes nothing. I also considered having the text helper close the stream. I am leaving that out, because try-with-resources already closes it and closing it twice only hides who owns it.

The helpers are private, so nothing outside the class can depend on them. The four public methods keep their names, parameters, return types and checked exceptions. readObjectFromFile still declares throws Exception and still lets a ClassCastException from type.cast or a stream-corruption exception escape to its caller, as its javadoc says. writeObjectToFile still catches only IOException, logs, and returns false. The ByteArrayOutputStream import is still needed because the helper uses it. No new import is needed, since File, InputStream and IOException are already imported.

For a worked example, take an asset "ad_config.json" whose bytes are {"a":1}. Today loadJsonFile opens it, the loop reads 7 bytes in one pass, read then returns -1, and the method returns the string {"a":1}. With the helper, the open is the same, the helper runs the same loop with the same 4096-byte buffer, and it returns the same 7-character string. If the asset is missing, open throws FileNotFoundException before the helper is reached. The catch logs and returns null in both versions.

For the object side, a call to readObjectFromFile with a file name that was never written resolves to the same path under getFilesDir() as before. exists() is false, and null comes back without anything being logged. A following writeObjectToFile with that name creates the file at the path returned by the same helper. The next read therefore finds it, deserializes the queue, logs "read %s from %s" and returns the cast object. This round trip is what the shared helper protects.

Edge cases stay the same. A null context still throws a NullPointerException in both object methods. It now comes from context.getFilesDir() inside the helper instead of inline, which only changes the stack frame. An empty asset still gives an empty string. The UTF-8 decoding is still done once over all the bytes at the end, so a multi-byte character split across two 4096-byte reads still decodes correctly.

A test should pin down behaviour at the public surface. loadJsonFile on an asset longer than 4096 bytes that contains multi-byte UTF-8 characters should return exactly the original text. writeObjectToFile followed by readObjectFromFile with the same file name should return an equal ConcurrentLinkedQueue. readObjectFromFile on a name that was never written should return null without throwing.

@@ -38,13 +38,7 @@
             return null;
         }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readText(in);
         } catch (IOException e) {
             LogTool.e(LogTool.TAG, "loadJsonFile %s failed: %s", assetPath, e.getMessage());
             return null;
@@ -52,11 +46,24 @@
     }
 
     /**
+     * Everything left in the stream, decoded as UTF-8. The caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
      * The object in the file, or null when the file does not exist. A file that holds another
      * type, or can't be read, throws.
      */
     public static Object readObjectFromFile(Context context, String fileName, String objectName, Class<?> type) throws Exception {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = objectFile(context, fileName);
         if (!file.exists()) {
             return null;
         }
@@ -68,7 +75,7 @@
     }
 
     public static boolean writeObjectToFile(Object object, Context context, String fileName, String objectName) {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = objectFile(context, fileName);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(object);
             return true;
@@ -77,4 +84,11 @@
             return false;
         }
     }
+
+    /**
+     * The file of the given name in the app's files folder, where serialized objects are kept.
+     */
+    private static File objectFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
 }
